When sending a declared income fails because of the network, the view model only reports the error. It forgets the amount, so the update screen has to collect the value and submit it again by itself.

We want the view model to remember the income that could not be sent, let the screen observe it, and offer a way to send it again without supplying the amount. Only network failures should qualify. A newer submission must always supersede an older one, so that an outdated income is never offered. Existing behaviour for current callers should stay the same.

Today `updateDeclaredIncome` receives the income as a parameter, emits `ViewState.Loading` and, in the `NetworkError` branch, publishes `ViewState.NetworkError(result.throwable)`. That state carries only the throwable. The amount lives in the coroutine and is gone once the coroutine finishes, so nothing in the view model can answer which income failed. `IncentiveUpdateIncomeFragment` passes the value in through `viewModel.updateDeclaredIncome(value)`, so any second attempt has to start from the fragment with the value supplied again.

A network failure is the one outcome where sending the same amount again makes sense without the user changing anything. A generic error probably means that the backend rejected the request, and repeating it would most likely give the same answer. I therefore record the income only in the `NetworkError` branch. Every other outcome leaves nothing to retry, because each attempt clears the recorded value when it starts.

I hold the value in a `MutableLiveData<Double?>` and expose it as `retryableIncome`, following the same private and public pair that `incomeUpdated` uses. A Boolean flag next to a private field would also work, but then two members would have to be kept in step. With one nullable value, null means that there is nothing to retry, and a non-null value also lets the screen show the amount. Putting the income inside `ViewState.NetworkError` is not attractive, because `ViewState` comes from the common models package and is probably used by other screens.

The new method `retryDeclaredIncomeUpdate` reads the recorded income and delegates to `updateDeclaredIncome`, so a retry goes through the same states as a first submission. It returns without doing anything when the value is null. Since `viewModelScope` normally runs on the immediate main dispatcher, a retry started from a click clears the value before the request suspends. A second tap during loading then finds null and starts no second request. The method registers no analytics event, because the analytics methods are separate calls that the fragment already makes itself.

Overlapping submissions need care, since nothing here prevents a second call while the first is still running. If the older request fails last, a naive version would offer an income that the user has already replaced, and a retry could overwrite the newer declaration. I number the attempts with `lastAttempt` and record the income only if the failing attempt is still the latest. I increment the counter inside the launched block, together with the clearing, so that both happen on the main thread whichever thread calls the method.

Take 2500.0 with a network failure. At present the observer sees `Loading` and then `NetworkError`, and the amount is lost. With the change, `retryableIncome` becomes null, `Loading` follows, `retryableIncome` becomes 2500.0, and then `NetworkError` is emitted. Calling `retryDeclaredIncomeUpdate` sends 2500.0 again. Now suppose 2500.0 is still running when 3000.0 is submitted and succeeds, and the first request then fails. Its attempt number is 1 while `lastAttempt` is 2, so `retryableIncome` stays null, although `viewState` still reports the network error as it does now.

I set `retryableIncome` before the `NetworkError` state, so an observer that reacts to the error can already read the amount. The existing callers keep the same `updateDeclaredIncome` signature, and the `viewState` emissions around these branches keep their order. The header comment speaks of two LiveData streams and says that the method first emits `Loading`. Both statements become false, so I reword them.

A test should pin down that a network failure publishes the income and that a retry passes exactly that amount to the repository. It should also check that a retry with nothing recorded makes no repository call, that a generic error leaves `retryableIncome` null, and that a successful retry leaves it null as well. The overlapping case deserves its own test, with two suspended requests completed in reverse order, because that is where the attempt number matters.

@@ -1,8 +1,10 @@
 /*
  * Sends a new declared income to the repository inside viewModelScope and publishes the outcome
- * through two LiveData streams. updateDeclaredIncome first emits Loading, then maps each
- * ResultWrapper case onto a ViewState, and only a success also sets incomeUpdated. The two
- * analytics methods each register one fixed event and do not depend on the update.
+ * through three LiveData streams. updateDeclaredIncome first clears retryableIncome and emits
+ * Loading, then maps each ResultWrapper case onto a ViewState. Only a success also sets
+ * incomeUpdated, and only a network error also sets retryableIncome, which
+ * retryDeclaredIncomeUpdate sends again. The two analytics methods each register one fixed event
+ * and do not depend on the update.
  */
 package br.com.taltario.incentivofiscal.presentation.viewmodel.updateincome
 
@@ -33,9 +35,23 @@
     private val _incomeUpdated = MutableLiveData<Boolean>()
     val incomeUpdated: LiveData<Boolean> = _incomeUpdated
 
+    /**
+     * Income of the latest update when it ended in a network error, or null when there is nothing
+     * to send again.
+     */
+    private val _retryableIncome = MutableLiveData<Double?>()
+    val retryableIncome: LiveData<Double?> = _retryableIncome
+
+    /**
+     * Number of the most recent update, used to ignore the income of an older one that fails late.
+     */
+    private var lastAttempt = 0
+
     fun updateDeclaredIncome(income: Double) {
         viewModelScope.launch {
             try {
+                val attempt = ++lastAttempt
+                _retryableIncome.value = null
                 _viewState.value = ViewState.Loading
 
                 // The when covers GenericError, NetworkError and Success; both error cases leave
@@ -46,6 +62,10 @@
                     }
 
                     is ResultWrapper.NetworkError -> {
+                        // Set before the state, so that an observer of the error can read it.
+                        if (attempt == lastAttempt) {
+                            _retryableIncome.value = income
+                        }
                         _viewState.value = ViewState.NetworkError(result.throwable)
                     }
 
@@ -62,6 +82,15 @@
         }
     }
 
+    /**
+     * Sends the income held by retryableIncome again. Does nothing when there is none, which is
+     * also the case while a retry is still loading.
+     */
+    fun retryDeclaredIncomeUpdate() {
+        val income = _retryableIncome.value ?: return
+        updateDeclaredIncome(income)
+    }
+
     fun callMixPanelUpdateIncome() {
         mixPanel.register(IncentivoFiscalAnalyticsEvent.registerUpdateNow)
     }
